The code that reveals a picture puzzle's answer appears three times: when the countdown started by the answer button ends, when a countdown resumed on a rebuilt page ends, and when the button is tapped again after unlocking. Each copy repeats the same rules. The "no" marker hides the answer text or image, and the answer image is resolved by name and loaded at 200x200. Any future change to how answers are shown must be made in three places, and the copies can drift apart. The answer should be revealed by a single piece of logic, with visible behaviour unchanged on all three paths.

Today each path that reveals a picture puzzle's answer carries its own copy of the same block, so the adapter holds three copies. The first is in the else branch of the runnable created in the answer button's click handler. The second is the else branch of that handler, taken when the first-click flag is already set. The third is the expiry branch of the runnable built in setTime.

Each copy does the same work. It hides txtPuzzleAnswer when the answer is the literal "no", and otherwise makes it visible and sets the text. It hides imgAnswer when answerImg is "no" and logs "ans_image_in_if". Otherwise it logs a marker line, makes the image visible, resolves the drawable id by name through getIdentifier, logs "ans_image_in_else" and hands the id to Picasso resized to 200x200. The only real difference between the copies is the marker string: "got it 1", "got it 2" or "got it 3".

Three copies of this rule mean that a change to the "no" convention, the image size or the lookup has to be made three times. If one copy is missed, a puzzle shows its answer differently depending on whether it unlocked on a fresh page, a rebuilt page or a later tap. The comments also repeat the explanation of the "no" marker in only one of the copies. That makes the other two harder to read on their own.

I want one private method on the adapter that takes the ViewHolder, the answer, the answer image name and the marker label, and does exactly what the copies do. The label keeps each path's log line distinct, as it is today. The three sites then call it with "got it 1", "got it 2" and "got it 3". The method reads the adapter's context field, which is the same context the anonymous runnables and listeners already use. Running it from a runnable, a click listener or setTime therefore behaves the same, and all of them run on the looper the Handler was created on.

One could also fold the whole expiry branch into a shared method. That branch covers resetting "pic"+id to 0, setting the button text and clickability, and posting the notification. But it does not match across the paths: only the click-started countdown calls addNotification, and the later-tap path resets no preferences. Folding it in would need flags to switch those differences on and off. Even the two countdown runnables, which are nearly identical, differ in that notification. So I pull out only the reveal step, which is identical everywhere. The preference writes, button text, setClickable calls and addNotification stay where they are, in the same order around the new call.

The order of side effects inside the reveal stays the same: the text view first, then the marker log, the visibility change, the identifier lookup, the "ans_image_in_else" log and the Picasso load. Two edge cases keep their current behaviour. If both values are "no", both views are hidden and no image is loaded. If answerImg names a drawable that does not exist, getIdentifier returns 0 and that 0 is passed to Picasso, as it is now. Nothing else has to change. The holder fields already exist, and the new method touches no preferences or names that the activity relies on. The only thing PicPuzzlesActivity does is call the constructor, which stays the same.

As an example, take a puzzle whose answer is "no" and whose answerImg is a drawable name, with the answer button tapped again after unlocking. Today the later-tap branch hides the text view, prints "got it 2", shows imgAnswer and loads the resolved drawable at 200x200. With the shared method, that branch calls it with "got it 2", and the output and view state are the same. For a puzzle with answer text "Twelve" and answerImg "no" whose resumed countdown expires, setTime's runnable today shows "Twelve", hides the image and prints "ans_image_in_if = no". The new call produces the same, and setTime still prints "in_setTime_text_set" afterwards.

A test should build a page for each combination of "no" and a real value for the two answer fields. It should reveal the answer on each path and check that the visibility of txtPuzzleAnswer and imgAnswer, the answer text, and the fact that an image load is requested only for non-"no" names all match the current behaviour.

@@ -199,25 +199,7 @@
                                     prefManager.setLong("pic" + id, 0);
                                     prefManager.setInt("first_clicked" + id, 0);
                                     holder.btnAnswer.setText(context.getString(R.string.answer));
-                                    // The literal "no" marks a puzzle without answer text; the
-                                    // same marker hides the answer image below.
-                                    if (answer.equals("no")) {
-                                        holder.txtPuzzleAnswer.setVisibility(View.GONE);
-                                    } else {
-                                        holder.txtPuzzleAnswer.setVisibility(View.VISIBLE);
-                                        holder.txtPuzzleAnswer.setText(answer);
-                                    }
-                                    if (answerImg.equals("no")) {
-                                        holder.imgAnswer.setVisibility(View.GONE);
-                                        System.out.println("ans_image_in_if = " + answerImg);
-                                    } else {
-                                        System.out.println("got it 1");
-                                        holder.imgAnswer.setVisibility(View.VISIBLE);
-                                        int resImgId = context.getResources().getIdentifier(answerImg, "drawable", context.getPackageName());
-                                        System.out.println("ans_image_in_else = " + answerImg);
-
-                                        Picasso.with(context).load(resImgId).resize(200, 200).into(holder.imgAnswer);
-                                    }
+                                    showAnswer(holder, answer, answerImg, "got it 1");
                                     holder.btnAnswer.setClickable(true);
                                     // A notification is sent only from the click-started countdown.
                                     addNotification(context, id);
@@ -250,24 +232,7 @@
 
                         // Reached on later taps, after the countdown has ended and the button is
                         // clickable again; it shows the answer at once with no timer.
-                        if (answer.equals("no")) {
-                            holder.txtPuzzleAnswer.setVisibility(View.GONE);
-                        } else {
-                            holder.txtPuzzleAnswer.setVisibility(View.VISIBLE);
-                            holder.txtPuzzleAnswer.setText(answer);
-                        }
-                        if (answerImg.equals("no")) {
-                            holder.imgAnswer.setVisibility(View.GONE);
-                            System.out.println("ans_image_in_if = " + answerImg);
-                        } else {
-                            System.out.println("got it 2");
-
-                            holder.imgAnswer.setVisibility(View.VISIBLE);
-                            int resImgId = context.getResources().getIdentifier(answerImg, "drawable", context.getPackageName());
-                            System.out.println("ans_image_in_else = " + answerImg);
-
-                            Picasso.with(context).load(resImgId).resize(200, 200).into(holder.imgAnswer);
-                        }
+                        showAnswer(holder, answer, answerImg, "got it 2");
 
 
                         holder.btnAnswer.setClickable(true);
@@ -354,24 +319,7 @@
                         holder.btnAnswer.setText(context.getString(R.string.answer));
 
 
-                        if (answer.equals("no")) {
-                            holder.txtPuzzleAnswer.setVisibility(View.GONE);
-                        } else {
-                            holder.txtPuzzleAnswer.setVisibility(View.VISIBLE);
-                            holder.txtPuzzleAnswer.setText(answer);
-                        }
-                        if (answerImg.equals("no")) {
-                            holder.imgAnswer.setVisibility(View.GONE);
-                            System.out.println("ans_image_in_if = " + answerImg);
-                        } else {
-                            System.out.println("got it 3");
-
-                            holder.imgAnswer.setVisibility(View.VISIBLE);
-                            int resImgId = context.getResources().getIdentifier(answerImg, "drawable", context.getPackageName());
-                            System.out.println("ans_image_in_else = " + answerImg);
-
-                            Picasso.with(context).load(resImgId).resize(200, 200).into(holder.imgAnswer);
-                        }
+                        showAnswer(holder, answer, answerImg, "got it 3");
                         // Re-enables the button, so the next tap finds the first-click flag
                         // already set and shows the answer at once.
                         holder.btnAnswer.setClickable(true);
@@ -384,6 +332,31 @@
             h.postDelayed(timerRunnable, 1000);
         }
         prefManager.closeDB();
+    }
+
+    /**
+     * Reveals the answer text and image on one page. The literal "no" marks a puzzle without
+     * answer text or without answer image, and hides that view instead; logLabel tells which
+     * caller revealed the image.
+     */
+    private void showAnswer(ViewHolder holder, String answer, String answerImg, String logLabel) {
+        if (answer.equals("no")) {
+            holder.txtPuzzleAnswer.setVisibility(View.GONE);
+        } else {
+            holder.txtPuzzleAnswer.setVisibility(View.VISIBLE);
+            holder.txtPuzzleAnswer.setText(answer);
+        }
+        if (answerImg.equals("no")) {
+            holder.imgAnswer.setVisibility(View.GONE);
+            System.out.println("ans_image_in_if = " + answerImg);
+        } else {
+            System.out.println(logLabel);
+            holder.imgAnswer.setVisibility(View.VISIBLE);
+            int resImgId = context.getResources().getIdentifier(answerImg, "drawable", context.getPackageName());
+            System.out.println("ans_image_in_else = " + answerImg);
+
+            Picasso.with(context).load(resImgId).resize(200, 200).into(holder.imgAnswer);
+        }
     }
 
     // Maps each digit of the number to its Gujarati numeral
